When an ADoS request arrives without a mode, hint or DEK, getAuthenticationState fails with FragmentInitializationException and code 2008. When the request carries a value that makes no sense, such as an unknown lock, an unknown mode or a retry count that is not a number, a bare exception escapes with no code, so calling code cannot treat it as the same kind of bad request. All of these should fail with code 2008 and a message naming the offending value. The states chosen for valid requests, and the behaviour of getTemporaryLockWaitTime, must stay as they are.

The method getAuthenticationState takes a bundle of extensions and turns it into an AuthenticationState. The only part of that work with a proper failure path is the call to getAdosMode: it sits in a try block, and anything it throws becomes a FragmentInitializationException with code 2008 and the original message. Everything after that call runs outside the try block, so its failures leave the method in whatever form they happen to have.

Three kinds of bad value fall into that gap. A lock other than "TEMPORARY" or "PERMANENT" throws, as the comment above the lock check says. A mode that is not "enrol", "verify" or "verifyAndReenrol" throws a plain Exception with the text "Unrecognized ADoS mode: " and the name. A retry count that is not a number goes through Integer.valueOf and surfaces as a NumberFormatException, which the present comment openly admits.

From the point of view of whoever receives the failure, these are the same thing as a missing mode: the request's extensions cannot be used. Yet only the missing case carries a code. Code that looks for FragmentInitializationException to report an initialization problem probably handles a missing DEK correctly and treats a misspelt mode as an unexpected fault. The distinction serves no purpose that I can find in the method; it follows only from where the try block ends.

Take a request with mode "Verify", a valid DEK, no lock and "retriesRemaining" set to "3". Today getAdosMode returns "Verify" without complaint, the count parses to 3, the mode switch finds no match, and a plain Exception with the message "Unrecognized ADoS mode: Verify" leaves the method. With my approach the same text arrives inside a FragmentInitializationException with code 2008. Only the type and the code differ, so anyone reading the message sees what they see now.

Now take mode "verify", a DEK, no lock and "retriesRemaining" set to "abc". Today the caller gets a NumberFormatException whose message is the library's own, For input string: "abc", which says nothing about which extension was at fault. Afterwards the caller gets code 2008 with "Invalid ADoS retries remaining: abc". That is the one message that changes, and I think it has to, because wrapping the library text unchanged would give a coded error that still leaves the reader guessing.

The simplest idea is to stretch the existing try block over the whole body. That works, but it puts a nested decision of lock, retries and mode one level deeper again, and it is already four levels deep at the mode switch. I prefer to have getAuthenticationState do nothing but call a private method, resolveAdosState, and translate its failures. The decision then stands on its own and can throw ordinary exceptions, while the coding of errors happens in exactly one place.

The other option is to throw FragmentInitializationException directly at each point of rejection. I decide against it because getAdosMode is public and throws its own exception types, so a translating catch is needed for it anyway. Having both would mean two ways of attaching the same code, and the next rejection someone writes could easily forget it. One boundary catches future cases as well.

While the decision moves, I flatten the part that deals with retries. At present a missing count and a count of zero reach PERM_LOCKED through two separate branches with the mode switch sandwiched between them. Both conditions can be asked in a single test, with the null check first so that the parser never receives a null. The mode switch goes into a small method, getStateForAdosMode, which returns a state per name and rejects the rest with the same text as today.

The retry count and the temporary lock wait are both whole numbers delivered as strings, and getTemporaryLockWaitTime already parses its value the way I want, with an "Invalid ADoS temporary lock wait time: " message. I let both use one private helper, parseAdosCount, which is given the value and a description of what it is. For the wait the description reproduces the present message exactly, so "soon" still gives "Invalid ADoS temporary lock wait time: soon" as a plain Exception, and "30" still gives 30. Catching NumberFormatException instead of Exception loses nothing, since the string has already been checked for null.

I leave the type thrown by getTemporaryLockWaitTime alone on purpose. It is a separate call, its comment promises a plain Exception, and I have no grounds in the method for saying that reading a wait time is part of initialization. Giving it code 2008 would be a wider change of contract than the gap I am closing.

The order of checks matters and must not shift. Mode validation still comes first, so a locked request without a DEK is still refused. The lock still comes before the retries, so a request with lock "TEMPORARY" and a count of "abc" is not rejected for its count, because the count is never read. Likewise a request with an unknown mode and a count of "0" still yields PERM_LOCKED, since the mode name is only matched once retries are known to remain. Being stricter there would turn requests that get an answer today into failures.

What a caller can notice is therefore limited to exception types and one message. A caller that catches Exception keeps working, since the method keeps its broad throws clause. A caller that catches NumberFormatException specifically from this method would no longer see it; that seems unlikely, but it is worth a search before release. I also want to confirm that whatever consumes code 2008 has no narrower reading of it than unusable request extensions.

A few comments need to follow the behaviour. The remark that a non-numeric count throws NumberFormatException becomes false and has to say that it is rejected. The number 2008 gets a named constant with a line on what it covers. The description of getAdosMode should also state that it returns the name as given, because its validation concerns presence only, and a reader could assume that an unknown name is already caught there.

Tests should pin the error type, the code and the message for an unknown lock, an unknown mode and a count of "abc", next to the missing mode and missing DEK cases that already carry the code. They should also hold the valid table steady: each of the two locks, each of the three modes with a count of "3", a count of "0", and no count at all. Two mixed cases guard the order, a lock with a bad count and an unknown mode with a count of "0". For the wait time, "30", a missing value and a non-numeric value are enough to show that sharing the parser changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of ADoS authenticators, which take their mode, lock and retry
  * state from the request extensions rather than from local state. getAuthenticationState relies on
  * getAdosMode to validate and choose the mode, then turns the lock, retry and mode values into an
- * AuthenticationState; getTemporaryLockWaitTime reads the matching wait. Failed authentication
+ * AuthenticationState, reporting every value it rejects under one initialization error code;
+ * getTemporaryLockWaitTime reads the matching wait. Failed authentication
  * reports are forwarded to the AuthenticationBroker singleton with this authenticator's context,
  * and the local lock, enrolment and unlock queries throw UnsupportedOperationException.
  */
@@ -24,6 +25,11 @@
 
 public abstract class AbstractAdosAuthenticator extends AbstractAuthenticator implements AdosAuthenticator {
 
+    /**
+     * Error code for requests whose ADoS extensions are missing or hold a value that cannot be used.
+     */
+    private static final int ERROR_INVALID_EXTENSIONS = 2008;
+
     @Override
     public void onUserAuthenticationFailed(@Nullable Bundle extensions) throws Exception {
         AuthenticationBroker.getInstance().onServerAuthenticationFailed(getContext(), extensions);
@@ -38,7 +44,8 @@
      * The extensions bundle must be non-null. Either "ados.mode" or "ados.mode.hint" must be
      * present, and a "dek" byte array is required even though it is only checked, not returned;
      * when both mode and hint are given the hint wins, so mode "verify" with hint "enrol" yields
-     * "enrol".
+     * "enrol". The name is returned as given; getAuthenticationState rejects a name it does not
+     * know when it comes to act on it.
      */
     public String getAdosMode(Bundle extensions) throws Exception {
         String mode;
@@ -66,24 +73,34 @@
 
     @Override
     public AuthenticationState getAuthenticationState(Bundle extensions, boolean isEnrolled) throws Exception {
+
+        // Missing and unusable extensions alike are reported under the same error code; the
+        // original message is kept, so it still tells which value was at fault.
+        try {
+            return resolveAdosState(extensions);
+        }
+        catch (Exception e) {
+            throw new FragmentInitializationException(ERROR_INVALID_EXTENSIONS, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Derives the state from the mode, lock and retry extensions. Any exception thrown here means
+     * that the request cannot be used; getAuthenticationState attaches the error code.
+     */
+    private AuthenticationState resolveAdosState(Bundle extensions) throws Exception {
         String mode;
         String lock;
         AuthenticationState state;
 
-        // Mode validation runs before the lock is examined, so even a locked request fails with
-        // error code 2008 if it lacks a mode, hint or DEK; the original message is kept.
-        try {
-            mode = getAdosMode(extensions);
-        }
-        catch (Exception e) {
-            throw new FragmentInitializationException(2008, e.getLocalizedMessage());
-        }
-
+        // Mode validation runs before the lock is examined, so even a locked request is rejected
+        // if it lacks a mode, hint or DEK.
+        mode = getAdosMode(extensions);
         lock = extensions.getString("ados.lock", null);
 
         // An explicit lock takes precedence over retries and mode: "TEMPORARY" maps to
         // TEMP_LOCKED, "PERMANENT" to PERM_LOCKED, and any other value, including lowercase
-        // spellings, throws.
+        // spellings, is rejected.
         if (lock != null) {
 
             switch (lock) {
@@ -100,41 +117,36 @@
         else {
 
             // Without a lock, a missing "retriesRemaining" is treated as permanently locked, "0"
-            // as permanently locked too, and any other count, for example "3", falls through to
-            // the mode; a non-numeric count throws NumberFormatException.
+            // as permanently locked too, and any other count, for example "3", leaves the
+            // decision to the mode; a non-numeric count is rejected.
             String retries = extensions.getString("retriesRemaining", null);
 
-            if (retries != null) {
-
-                int remaining = Integer.valueOf(retries);
-
-                if (remaining == 0) {
-                    state = AuthenticationState.PERM_LOCKED;
-                }
-                else {
-
-                    // Mode names are matched exactly, so "Verify" is rejected as unrecognized.
-                    switch (mode) {
-                        case "enrol":
-                            state = AuthenticationState.DO_ENROL;
-                            break;
-                        case "verify":
-                            state = AuthenticationState.DO_VERIFY;
-                            break;
-                        case "verifyAndReenrol":
-                            state = AuthenticationState.DO_VERIFY_AND_REENROL;
-                            break;
-                        default:
-                            throw new Exception("Unrecognized ADoS mode: " + mode);
-                    }
-                }
+            if (retries == null || parseAdosCount(retries, "retries remaining") == 0) {
+                state = AuthenticationState.PERM_LOCKED;
             }
             else {
-                state = AuthenticationState.PERM_LOCKED;
+                state = getStateForAdosMode(mode);
             }
         }
 
         return state;
+    }
+
+    /**
+     * Mode names are matched exactly, so "Verify" is rejected as unrecognized.
+     */
+    private AuthenticationState getStateForAdosMode(String mode) throws Exception {
+
+        switch (mode) {
+            case "enrol":
+                return AuthenticationState.DO_ENROL;
+            case "verify":
+                return AuthenticationState.DO_VERIFY;
+            case "verifyAndReenrol":
+                return AuthenticationState.DO_VERIFY_AND_REENROL;
+            default:
+                throw new Exception("Unrecognized ADoS mode: " + mode);
+        }
     }
 
     /**
@@ -148,7 +160,6 @@
     @Override
     public int getTemporaryLockWaitTime(Bundle extensions) throws Exception {
         String timeString;
-        int seconds;
 
         // The wait is a decimal count of seconds given as a string, e.g. "30" returns 30; a
         // missing or unparseable value throws a plain Exception naming the problem.
@@ -157,18 +168,22 @@
         if (timeString == null) {
             throw new Exception("ADoS temporary lock wait time not provided");
         }
-        else {
-
-            try {
-                seconds = Integer.parseInt(timeString);
-            }
-            catch (Exception e) {
-                throw new Exception("Invalid ADoS temporary lock wait time: " + timeString);
-            }
-
-        }
-
-        return seconds;
+
+        return parseAdosCount(timeString, "temporary lock wait time");
+    }
+
+    /**
+     * Counts arrive as decimal strings. The description names the value in the error message, so
+     * "abc" given as "retries remaining" yields "Invalid ADoS retries remaining: abc".
+     */
+    private int parseAdosCount(String value, String description) throws Exception {
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid ADoS " + description + ": " + value);
+        }
     }
 
     @Override
